The cost account on the planned resource bill is the only header lookup with no filter. Users can pick any cost account in the system, including accounts of other accounting orgs or ones without standard cost. The plan scheme and start period lists are then built on that wrong account. New bills opened without a "costaccount" parameter also get no cost account from the org.

When the accounting org is set from the form parameter, the manufacturing org's visibility and required flag still follow the org the form started with. The cost account and manufacturing org of the previous org are also kept.

The cost account should follow the accounting org: in its lookup, in the default for new bills, and whenever the org changes.

Every header lookup on this form is narrowed by the field it depends on, except the cost account. The `registerListener` Javadoc lists cost center, manufacturing org, resource unit, start period and plan scheme, and only those five controls get a `addBeforeF7SelectListener`. The plan scheme lookup is cancelled until a cost account exists and then offers only schemes of that account. The start period depends on the scheme. So the whole chain rests on a cost account that nothing ties to the accounting org. A user on org A can pick an account of org B, and the scheme and period lists then follow org B's account.

The file already has the query this needs. `getCostaccount(Long orgId)` returns the id and name of `cal_bd_costaccount` rows whose `calorg` is the org and whose `enablestandardcost` is true, ordered by "enablestandardcost DESC, number ASC". Its Javadoc says 根据组织ID获取启用标准成本的成本账簿. Nothing in the file calls it yet, which fits the missing filter and default. I will build on it rather than write a second query with different conditions. That way the lookup, the default and the org-change check all agree on what a valid account is.

The second gap is in how a new bill is set up. `afterBindData` calls `setManuOrg()` first and `initByListData()` afterwards. `setManuOrg` reads `org.id` and sets the manufacturing org's `mustInput` and visibility from `CostAccountHelper.isOrgEnableMulFactory(orgId, "sca")`. When the "org" custom parameter then replaces the org inside `initByListData`, nothing evaluates that again. The manuorg field keeps the visibility of the org the form started with. The "org" case in `propertyChanged` is an empty `break`, so the org change does nothing at all. Because `org` is always disabled by `setEnable`, this parameter path is in practice the only way the org changes on this form. That makes the empty case the natural place to react.

For the lookup, I add a cost account listener at the top of `registerListener` and copy the cost center's fallback style. If `org` is empty, it adds the filter "id" = -1L and returns. Otherwise it gets the ordered ids for the org and adds "id in" those ids. If the list is empty, it uses "id" = -1L again so the list shows nothing instead of every account. I keep -1L rather than the manufacturing org's 0L because the cost center listener, the closest sibling, uses -1L. I do not cancel the lookup with a tip the way the plan scheme does. An empty list already tells the user there is nothing to choose, and the cost center lookup behaves the same way for a missing org.

For the default, a small helper turns `getCostaccount` into an ordered `List<Long>`. A second helper puts the first id into `costaccount`, or null when the list is empty. Because of the ordering, the first id is the account with the lowest number. In `initByListData`, the existing branch still sets the "costaccount" parameter when there is one. I add a new branch for when the parameter is missing and the model has no cost account: it fills the default for the parsed `orgId`. I leave an account that is already present alone. It either came from the form defaults or was already corrected by the org change described next.

The org change gets its own private method, called from the "org" case. It first calls `setManuOrg()` so the manuorg visibility and required flag follow the new org. Then it clears `manuorg`, because the manufacturing org lookup only offers orgs the user may use under the accounting org, so an old value can fall outside the new list. If the org is now empty, it clears the cost account and returns. Otherwise it keeps the current cost account only when it is among the new org's accounts, and replaces it with the default otherwise. Keeping a valid account avoids needless churn when the org stays compatible.

The existing clearing chain carries on from there. Setting `costaccount` fires the "costaccount" case, which clears the plan scheme, which in turn clears the period. Clearing `manuorg` fires the "manuorg" case, which clears the cost center. In `initByListData` the org is set first, then the cost account from the parameter, then the manufacturing org, cost center, plan scheme and period. So every value the parameters bring is written after the clearing it could trigger. The comment there about ordering still holds. I extend the comment at the org assignment to say what the org change now does.

Here is an example with parameters org "100", no "costaccount" and planscheme "55". Assume org 100 has two standard-cost accounts: 7 with number 001 and 8 with number 002. Today the org becomes 100 and the cost account stays whatever the form started with, possibly empty or an account of another org. The scheme 55 is written anyway, and the manuorg visibility follows the starting org. With the change, the org change makes `setManuOrg` follow org 100 and clears manuorg. Since the cost account is not 7 or 8, it becomes 7, which clears the scheme, which is still empty at that point. The later `initByListData` branch sees a cost account present and leaves it. Then scheme 55 is written. Opening the cost account lookup lists only 7 and 8.

With the same org but costaccount "8" passed, the org change first puts 7 in, then the parameter sets 8. The plan scheme is written later, so it survives. For an org with no standard-cost accounts, the cost account ends up null, and the lookup shows nothing because of the -1 filter.

Some edge cases. In a copied bill, `initByListData` returns before any org or cost account handling, so the copied header stays as it is. A saved bill never enters `initByListData`, and its org cannot be edited, so its cost account is kept even if it would not pass the new filter. I do not add a save check against the org's accounts, because that could block saving bills whose accounts are valid but were created before this rule. When there is no "org" parameter, `orgId` comes from `String.valueOf(org.getLong("id"))` as today. The new default branch reuses that same parsed id and changes nothing about the null-org case there.

Clearing `manuorg` when it is already empty should not fire a second change. If it does, it only clears an already empty cost center. During import, `beforeImportData` only fixes `sourcetype` and `appnum`, and the import probably does not pass through this plugin's `propertyChanged`. It still has to be checked that an imported row's cost account is not replaced by the org-change logic.

Callers see these effects. The cost account lookup is narrower. New bills without a "costaccount" parameter now get the org's lowest-numbered standard-cost account instead of staying as they are. An org taken from the parameter now drives the manuorg visibility and required flag. Everything the custom parameters pass today is still applied in the same order, and the existing test setup with a saved bill id 510 and an ADDNEW bill still opens through the same `afterBindData` path. The file header comment lists the lookups and the defaults, so I add the cost account to it.

A test should check several things. A new bill opened with org 100 and no cost account gets the first account of `getCostaccount(100)`, and an explicit "costaccount" parameter wins over that default. The manuorg visibility follows the parameter org, not the starting one. The cost account lookup with no org, or with an org without standard-cost accounts, gets the -1 filter, and with accounts gets exactly their ids. A saved bill's cost account stays untouched after binding.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit form of a planned resource bill. It narrows the lookup (F7) lists of cost
- * center, manufacturing org, resource unit, start period and plan scheme by the header fields they
- * depend on. It fills defaults for new bills from the form's custom parameters and clears
- * dependent fields when a header value changes. It locks the header fields of bills that came from
+ * account, cost center, manufacturing org, resource unit, start period and plan scheme by the
+ * header fields they depend on. It fills defaults for new bills from the form's custom parameters,
+ * falling back to the org's first standard-cost account, and clears dependent fields when a header
+ * value changes. It locks the header fields of bills that came from
  * a CONFIG source and opens upstream source bills on "searchup". After each data binding,
  * setManuOrg runs first, then initByListData (only for unsaved bills), then setBillEnable, and the
  * dirty flag is reset last.
@@ -52,13 +53,32 @@
 public class PlanResourceBillEditPlugin extends AbstractBillPlugIn {
 
 	/**
-	 * F7 过滤：成本中心、生产组织、计量单位、计划开始期间、计划方案
+	 * F7 过滤：成本账簿、成本中心、生产组织、计量单位、计划开始期间、计划方案
 	 * 
 	 * 计量单位 只能选择 可转换成秒的
 	 */
 	@Override
 	public void registerListener(EventObject evt) {
 		super.registerListener(evt);
+		// The cost account lookup lists only the cost accounts of the accounting org that have
+		// standard cost enabled. Without an org, or when the org has none, it falls back to id -1.
+		BasedataEdit costAccountInput = (BasedataEdit) this.getControl("costaccount");
+		costAccountInput.addBeforeF7SelectListener(evt0 -> {
+			ListShowParameter formShowParameter = (ListShowParameter) evt0.getFormShowParameter();
+			List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+			DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
+			if (CadEmptyUtils.isEmpty(org)) {
+				qFilters.add(new QFilter("id", "=", -1L));
+				return;
+			}
+			List<Long> costAccountIds = getCostAccountIds(org.getLong("id"));
+			if (costAccountIds.isEmpty()) {
+				qFilters.add(new QFilter("id", "=", -1L));
+			} else {
+				qFilters.add(new QFilter("id", "in", costAccountIds));
+			}
+		});
+
 		// The cost center lookup depends on the accounting org and, when multi-factory is enabled,
 		// on the manufacturing org.
 		BasedataEdit costCenterInput = (BasedataEdit) this.getControl("costcenter");
@@ -303,6 +323,8 @@
 		// below for the multi-factory check.
 		String orgId = (String) fsp.getCustomParam("org");// 核算组织
 		if (!CadEmptyUtils.isEmpty(orgId)) {
+			// The org change refreshes the manuorg visibility, clears manuorg and replaces a cost
+			// account that does not belong to the new org, so it comes before those fields.
 			model.setValue("org", orgId);
 		} else {
 			DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
@@ -311,6 +333,9 @@
 		String costAccountId = (String) fsp.getCustomParam("costaccount");
 		if (!CadEmptyUtils.isEmpty(costAccountId)) {// 成本账簿
 			model.setValue("costaccount", costAccountId);
+		} else if (CadEmptyUtils.isEmpty(getModel().getDataEntity().getDynamicObject("costaccount"))) {
+			// Without a parameter, the org's first standard-cost account becomes the default.
+			setDefaultCostAccount(Long.parseLong(orgId));
 		}
 
 		model.setValue("appnum", this.getView().getFormShowParameter().getAppId());
@@ -358,14 +383,16 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
-		// The cases form a clearing chain: a new cost account clears the plan scheme, which clears
-		// the period, and a new manufacturing org clears the cost center. This keeps each value
-		// within the lookup filter of the field it depends on.
+		// The cases form a clearing chain: a new accounting org clears the manufacturing org and
+		// replaces a cost account outside the org, a new cost account clears the plan scheme, which
+		// clears the period, and a new manufacturing org clears the cost center. This keeps each
+		// value within the lookup filter of the field it depends on.
 		switch (name) {
 		case "costaccount":
 			getModel().setValue("planscheme", null);
 			break;
 		case "org":
+			onOrgChanged();
 			break;
 		case "period":
 			// When the period is cleared, periodDyn is null and the bill date keeps its last
@@ -415,6 +442,45 @@
 				new QFilter[] { accountOrgQF, enableStdtQF }, orderby);
 
 		return costAccountOjcs;
+	}
+
+	/**
+	 * 取核算组织下启用标准成本的成本账簿ID
+	 */
+	private List<Long> getCostAccountIds(Long orgId) {
+		// Keeps the order of getCostaccount, so the first id is the account with the lowest number.
+		List<Long> costAccountIds = new ArrayList<>();
+		for (DynamicObject costAccount : getCostaccount(orgId)) {
+			costAccountIds.add(costAccount.getLong("id"));
+		}
+		return costAccountIds;
+	}
+
+	/**
+	 * 默认成本账簿：取核算组织下第一个启用标准成本的成本账簿，没有时清空
+	 */
+	private void setDefaultCostAccount(Long orgId) {
+		List<Long> costAccountIds = getCostAccountIds(orgId);
+		getModel().setValue("costaccount", costAccountIds.isEmpty() ? null : costAccountIds.get(0));
+	}
+
+	/**
+	 * 核算组织变化：刷新生产组织显示，清空生产组织，成本账簿不属于新组织时改为默认账簿
+	 */
+	private void onOrgChanged() {
+		// setManuOrg ran during binding with the previous org, so it is evaluated again here.
+		setManuOrg();
+		getModel().setValue("manuorg", null);
+		DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
+		if (CadEmptyUtils.isEmpty(org)) {
+			getModel().setValue("costaccount", null);
+			return;
+		}
+		// A cost account that still belongs to the new org is kept.
+		Long costAccountId = getModel().getDataEntity().getLong("costaccount.id");
+		if (!getCostAccountIds(org.getLong("id")).contains(costAccountId)) {
+			setDefaultCostAccount(org.getLong("id"));
+		}
 	}
 
 	protected String getBillEntityId() {
